The PNG checks in the full-screen image tests are too weak to show that the download and share features produce a real image. They compare only the first four bytes of the eight-byte PNG signature. So a stream whose line-ending bytes have been altered still passes, and so does a stub holding just those four bytes. When a check fails, the only message is a bare "assertion failed". The streams the tests open are also never closed. The download and share tests should confirm a complete signature and a sensible image header, and a failure should say which part is wrong.

Today the helper isPng reads four bytes with readNBytes(4) and compares them with {-119, 'P', 'N', 'G'}. Its own comment admits this is only "the start of the PNG signature". A PNG file begins with eight fixed bytes. The last four of them, a carriage return, a line feed, byte 26 and another line feed, exist so that a reader can detect a file mangled by text-mode line-ending translation or cut short. By stopping after "PNG", the helper skips exactly the part of the signature designed to catch corruption. Both callers wrap the result in assertTrue with no message, so a failure gives no hint whether the bytes were wrong, missing or short.

Two concrete inputs show the gap. A four-byte stream holding only {-119, 'P', 'N', 'G'} gives true today, so an encoder that writes a stub and stops would pass the download and share tests. A real PNG whose "\r\n" was turned into "\n" starts with -119, 'P', 'N', 'G', '\n', 26, '\n'. Today that also gives true. Under the new check both inputs fail at the signature assertion. The first fails because eight bytes were expected and four arrived. The second fails because the fifth byte is '\n' where '\r' belongs.

A signature check alone still accepts eight correct bytes followed by nothing. A PNG must open with an IHDR chunk: a four-byte length of 13, the type "IHDR", then the width and height as big-endian four-byte integers. Reading these through a DataInputStream uses only the standard library. readInt matches the big-endian layout exactly. I therefore want the helper to go on to assert a length of 13, the IHDR type bytes, and a width and height greater than zero. An image of zero width is not something a banner download should ever produce. The PNG format caps both dimensions at 2^31 − 1, so treating readInt's signed result as the dimension and checking it is positive is sound.

I considered keeping a boolean helper and widening the comparison to eight bytes. That would leave the assertTrue calls reporting nothing useful. I also considered asserting inside the tests themselves, but that would duplicate the header checks in both tests. Turning the helper into assertPng, which asserts each part with its own message, keeps one definition and makes failures readable. assertArrayEquals and assertEquals are already available through the static import of Assert. The helper is private, so the rename touches only the two call sites here.

The helper should also close what it is given. The download test opens a FileInputStream, and the share test opens an AutoCloseInputStream over a ParcelFileDescriptor from the content resolver. Neither is closed today. Wrapping the stream in a DataInputStream inside try-with-resources closes the underlying stream, and with it the descriptor, on both success and failure. The call sites stay as simple as they are now.

Edge cases: a stream that ends inside the signature produces a shorter array from readNBytes, and assertArrayEquals reports the length mismatch. A stream that ends after the signature makes readInt throw EOFException, which still fails the test, and the exception names the cause. I keep the signature as a named constant beside the helper so the eight bytes are written once and are easy to compare with the format.

Outside the helper, the import list gains DataInputStream and drops Arrays, since Arrays.equals is no longer used anywhere. The comment on the download test's substring(9) remains accurate because that logic does not change. The two tests keep every check they have now. The file-path, parent-directory, chooser, action, type and content-scheme assertions stay as they are. Only the final image check becomes stricter, and its failures now come with messages.

What the tests then pin down is that the saved file and the shared content each hold a full PNG signature followed by a well-formed IHDR header with a non-empty size. A line-ending-damaged image, or one truncated before the end of its IHDR width and height, from either path now fails, either with a message naming the part that broke or with an EOFException.

@@ -14,10 +14,10 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import com.google.appinventor.components.runtime.Sharing;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +34,25 @@
     screen = Robolectric.setupActivity(Screen1.class);
   }
 
+  /** The eight bytes every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE = {-119, 'P', 'N', 'G', '\r', '\n', 26, '\n'};
+
   /**
-   * Compares the first four bytes with the start of the PNG signature; a stream shorter than four
-   * bytes gives a shorter array, and so false.
+   * Asserts that the stream holds the whole eight-byte PNG signature followed by an IHDR chunk of
+   * thirteen bytes giving a width and height above zero, then closes the stream. A stream shorter
+   * than eight bytes gives a shorter array, and so fails the signature check; one that ends after
+   * the signature fails on reading the header.
    */
-  private static boolean isPng(InputStream in) throws Exception {
-    return Arrays.equals(new byte[] {-119, 'P', 'N', 'G'}, in.readNBytes(4));
+  private static void assertPng(InputStream in) throws Exception {
+    try (DataInputStream data = new DataInputStream(in)) {
+      assertArrayEquals("PNG signature", PNG_SIGNATURE, data.readNBytes(8));
+      assertEquals("IHDR length", 13, data.readInt());
+      assertArrayEquals("IHDR type", new byte[] {'I', 'H', 'D', 'R'}, data.readNBytes(4));
+      int width = data.readInt();
+      int height = data.readInt();
+      assertTrue("width " + width, width > 0);
+      assertTrue("height " + height, height > 0);
+    }
   }
 
   @Test
@@ -69,7 +82,7 @@
     // the slash: /data/files/banner.png.
     File saved = new File(toast.substring(9));
     assertEquals(screen.getFilesDir(), saved.getParentFile());
-    assertTrue(isPng(new FileInputStream(saved)));
+    assertPng(new FileInputStream(saved));
   }
 
   @Test
@@ -85,7 +98,7 @@
     assertEquals("image/png", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
-    assertTrue(isPng(new ParcelFileDescriptor.AutoCloseInputStream(
-        screen.getContentResolver().openFileDescriptor(stream, "r"))));
+    assertPng(new ParcelFileDescriptor.AutoCloseInputStream(
+        screen.getContentResolver().openFileDescriptor(stream, "r")));
   }
 }
